The command-line run of the app reports success almost no matter what the launch flow does. It waits exactly one simulated second for LaunchActivity to move on. It then opens the home screen even when no activity was started, or when a different one was. The home-screen checks also crash with a bare cast or null error when a view is missing. The run should give LaunchActivity a reasonable time to hand over, and confirm that the hand-over really goes to the home screen. Each problem should fail with a message that names it, so the exit status means something to scripts.

Today the test method builds LaunchActivity, settles the looper once, and advances the main looper's clock by exactly one second. It then takes whatever `getNextStartedActivity` returns and passes it straight to `Robolectric.buildActivity(MainActivityNew.class, next)`. The intent is not checked at all. If it is null, or points somewhere other than the home screen, the run still builds MainActivityNew and prints three lines. The method finishes without an exception, and `main` exits with status 0. The comment in `main` says the exit status tells a calling script whether the test passed. That is literally true, but the test barely checks anything, so the status says little about whether the app reached the home screen.

Two causes stand out. The first is the fixed one-second wait. A launch screen that posts its hand-over with a delay longer than a second is never followed: `next` comes back null. The home screen is then built from a null intent, which Robolectric probably replaces with a bare default intent without the extras the comment promises. Suppose LaunchActivity posts its start after three seconds. Under the present lines `next` is null after the single second, and the printed home screen is one the app never actually opened. The second cause is that nothing looks at the target. If LaunchActivity sends a first-run user to some other activity, the run silently shows MainActivityNew anyway.

The home-screen readout has a weakness of its own. `text` casts its argument straight to TextView. So a missing title or start-address view shows up as a NullPointerException when `getText` is called on null, a missing indicator silently prints as an empty list, and a view of another type shows up as a ClassCastException. Neither message says which of the three lookups failed.

I want the run to wait up to a bounded number of simulated seconds for the hand-over. I will keep a named limit of ten seconds in the Start class. The clock moves one second at a time, with `Screens.settle()` after every step, so network work triggered by a delayed task also completes before the next check. The loop idles first and checks afterwards. The fast case therefore behaves exactly as today: one second is always advanced before the first look. A hand-over at three seconds is found on the third pass instead of being missed. If nothing is started within the limit, the helper returns null, and the test fails with "LaunchActivity started no activity within 10 s".

I considered simply raising the single `idleFor` to ten seconds. The code suggests it, since it is a one-line change. But jumping the clock in one go runs every delayed task up to ten seconds, including ones the launch screen may schedule after its hand-over. It also never settles network work between them. Stepping a second at a time stays close to what the present comment describes, and it stops as soon as an intent appears.

Once an intent is found, I check that it has an explicit component, and that the component's class name equals `MainActivityNew.class.getName()`. A launch screen that goes to another activity then fails through `assertEquals`. The message names both the expected and the actual class, rather than building an unrelated screen. The intent is still passed unchanged to `buildActivity`, so MainActivityNew keeps receiving the same extras as before. The comment about reusing the intent stays true.

For the readout, I add a small lookup helper that calls `findViewById` and asserts that the result is not null. The message carries the id's name, such as "Home screen has no view driving_daily_tv_startLoc". `text` now asserts that it got a TextView before casting, and names the class it got otherwise. `texts` only ever calls `text` on TextView instances, so its depth-first order and output do not change. The printed lines keep their exact labels and order: "Backend replacement:", "City:", "Start address:", "Services: … (open: …)". Anything that parses the output still works.

I deliberately do not assert on the content of the texts. The city title or start address can legitimately be empty before a location arrives, and the service tabs depend on what the test server returns. Asserting on them would make the run fail for reasons that are not bugs in the launch flow. The checks cover structure only: the hand-over happens within the limit, it targets the home screen, and the three views exist with the expected type.

The assertions need `assertEquals`, `assertNotNull` and `assertTrue` from JUnit's Assert class. JUnit is already on the classpath through `org.junit.Test`, so these are static imports next to the existing `shadowOf` import. In `main`, JUnitCore already collects assertion failures into `getFailures()`, and their traces already go to stderr. No change is needed there beyond updating the exit-status comment, which should now say what a passing run establishes. The comment above the old `idleFor` call describes a one-second advance that no longer happens in that place. It moves, reworded, onto the new helper's documentation.

There are edge cases. `getNextStartedActivity` consumes the queued intent, so the helper returns the first non-null one and never checks twice after a hit. An implicit intent with no component fails on the component check, which is the right outcome for a launch screen expected to open a specific activity. If LaunchActivity starts two activities, the first is taken, which matches what the present single call would have taken.

A test of this behaviour should pin a few cases. With a one-second hand-over, the run passes and prints the same three lines as today. With a delay between one and ten seconds, it now passes where it used to build a bare home screen. With no hand-over, or a hand-over to another class, it exits with status 1 and a trace whose message names the cause. A layout missing one of the three ids should fail with that id's name, not with a NullPointerException.

@@ -6,6 +6,9 @@
  */
 package com.ralrito.longjiu_kehu;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -46,13 +49,19 @@
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
         }
-        // The exit status is 0 only when the test passed, so a calling script can check the
-        // result.
+        // The exit status is 0 only when the test passed, that is when LaunchActivity handed over
+        // to MainActivityNew and the home screen's views were found, so a calling script can
+        // check the result.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     @RunWith(AppTestRunner.class)
     public static class Start {
+        /**
+         * How many simulated seconds LaunchActivity may take before it starts the next activity.
+         */
+        private static final int LAUNCH_WAIT_SECONDS = 10;
+
         @Test
         public void run() {
             System.out.println("Backend replacement: " + AppTestRunner.server().baseUrl());
@@ -62,22 +71,52 @@
                     Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
             Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
             Screens.settle();
-            // Advancing the clock one second runs tasks posted with a delay up to then, before the
-            // test reads which activity LaunchActivity started.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Intent next = shadowOf(launch).getNextStartedActivity();
+            Intent next = awaitNextActivity(launch);
+            assertNotNull("LaunchActivity started no activity within " + LAUNCH_WAIT_SECONDS + " s", next);
+            assertNotNull("LaunchActivity started an activity without an explicit component",
+                    next.getComponent());
+            assertEquals("LaunchActivity did not lead to the home screen",
+                    MainActivityNew.class.getName(), next.getComponent().getClassName());
             // The intent LaunchActivity started is reused, so MainActivityNew receives the same
             // extras.
             MainActivityNew main = Robolectric.buildActivity(MainActivityNew.class, next).setup().get();
             Screens.settle();
 
-            System.out.println("City: " + text(main.findViewById(R.id.title)));
-            System.out.println("Start address: " + text(main.findViewById(R.id.driving_daily_tv_startLoc)));
-            System.out.println("Services: " + texts(main.findViewById(R.id.magic_indicator)) + " (open: "
-                    + PreferenceUtil.getOrderInfoPreference(main, Constant.CONFIG_OPEN_SERVICE) + ")");
+            System.out.println("City: " + text(find(main, R.id.title, "title")));
+            System.out.println("Start address: "
+                    + text(find(main, R.id.driving_daily_tv_startLoc, "driving_daily_tv_startLoc")));
+            System.out.println("Services: " + texts(find(main, R.id.magic_indicator, "magic_indicator"))
+                    + " (open: " + PreferenceUtil.getOrderInfoPreference(main, Constant.CONFIG_OPEN_SERVICE)
+                    + ")");
+        }
+
+        /**
+         * Advances the main looper's clock one second at a time and settles after each step, so
+         * tasks posted with a delay run and their network work finishes, until the activity has
+         * started another one or LAUNCH_WAIT_SECONDS have passed. At least one second is always
+         * advanced. Returns the started intent, or null when none was started in that time.
+         */
+        private static Intent awaitNextActivity(Activity activity) {
+            for (int second = 0; second < LAUNCH_WAIT_SECONDS; second++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                Screens.settle();
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next != null) {
+                    return next;
+                }
+            }
+            return null;
+        }
+
+        /** Looks up a view on the home screen and fails with its name when the layout lacks it. */
+        private static View find(Activity activity, int id, String name) {
+            View view = activity.findViewById(id);
+            assertNotNull("Home screen has no view " + name, view);
+            return view;
         }
 
         private static String text(View view) {
+            assertTrue("Expected a TextView but got " + view.getClass().getName(), view instanceof TextView);
             return ((TextView) view).getText().toString();
         }
 
